The packing side of ContextSubscribeStatus writes specification, className, server and data with the same block repeated four times: the value or a null marker, followed by the level's separator. The copies bury the field order, which is what matters most in that method, and a slip in any one of them would shift every field after it. The rule for writing a nullable string field should be stated once, so that the method reads as a plain sequence of fields. The packed output must stay identical, character for character, for every combination of null and non-null values.

fillPackedFormat writes this message as a flat run of fields, each closed by UnreferencedPackable.FIELD_SEPARATORS[levelI]. Four of those fields are nullable strings, and each takes six lines: a null test, an append of the value, an else branch that appends UnreferencedPackable.NULL_OBJ, and the separator. Only the field name differs between the copies. Two short flag lines and a comment about the server slot sit among them, so the order of fields has to be picked out of some thirty lines that mostly say the same thing.

That order is the delicate part. The comment above the server block says the reader takes server from the same slot, so position is the only thing that identifies a value. If one copy lost its separator, the damage would appear in the following fields and not only where the mistake was made. Keeping four hand-copied versions of the rule makes that kind of slip easier to commit and harder to notice in review.

I want one private static method, appendNullableString, that takes the buffer, the value and the level, and writes the value or the marker and then the separator. The separator belongs inside it, because all four copies write one unconditionally; leaving it with the callers would keep half of the repetition and the half that is easiest to forget. Static fits since it needs nothing from the instance, and private keeps the class's surface as it is.

Inside the method I keep the if/else instead of folding it into a conditional expression like the ones used for the flags. There both operands are markers of the same kind, whereas here one is a String and the other is NULL_OBJ, which is probably a character constant. Mixing them would push the call towards a different append overload. The text would probably come out the same, but the two explicit appends are exactly what runs today and leave nothing to check.

Take a status with specification null, className "Foo", server "s1", recoveryMessage false and data "a". The present lines append the null marker and a separator, Foo and a separator, s1 and a separator, the false flag and a separator, then a and a separator. With the new lines the four calls append the same pieces in the same order, with the flag still written directly between server and data. An empty string is not null, so in both forms it contributes no characters and only its separator; it does not turn into the null marker.

The delivery field looks similar but I leave it alone. It is not a string: it packs itself through its own fillPackedFormat at levelI+1, so it would need a different method with a single user. The flags stay as they are too, since each is already one append and a separator. I also leave buildFromPackedFormat out of this. It returns an int position, so a shared read step would have to hand back both a value and the place where it ended, which is a larger redesign than this repetition calls for.

The warning that string values must not contain the level's separator currently sits above the specification block, although it holds for all four fields. It moves to the new method's comment, where it describes every string written that way. The comment about server's slot stays next to the server call, because it concerns order, and order remains the business of fillPackedFormat. Nothing changes for callers: the server code that builds a status, sets its result and data and sends it goes through the same methods with the same outcome.

A test should pin the packed text itself, since a round trip alone could hide a matching mistake on both sides. I would pack one message with all four strings set, one with all four null, and one with only className and data set, and compare each with an expected string built from the UnreferencedPackable constants. Adding an empty specification covers the difference between empty and null. Packing at a level other than zero would confirm that the separator follows levelI.

@@ -128,36 +128,14 @@
         // flag and its separator.
         toFill.append((this.result)? UnreferencedPackable.BOOLEAN_TRUE : UnreferencedPackable.BOOLEAN_FALSE);
         toFill.append(UnreferencedPackable.FIELD_SEPARATORS[levelI]);
-        // String values must not contain this level's separator, because the reader ends each
-        // value at the first one found.
-        if (this.specification!=null){
-            toFill.append(this.specification);
-        } else {
-            toFill.append(UnreferencedPackable.NULL_OBJ);
-        }
-        toFill.append(UnreferencedPackable.FIELD_SEPARATORS[levelI]);
-        if (this.className!=null){
-            toFill.append(this.className);
-        } else {
-            toFill.append(UnreferencedPackable.NULL_OBJ);
-        }
-        toFill.append(UnreferencedPackable.FIELD_SEPARATORS[levelI]);
+        appendNullableString(toFill, this.specification, levelI);
+        appendNullableString(toFill, this.className, levelI);
         // Server is written right after className and before the recovery flag.
         // buildFromPackedFormat reads it in that same slot.
-        if (this.server!=null){
-            toFill.append(this.server);
-        } else {
-            toFill.append(UnreferencedPackable.NULL_OBJ);
-        }
-        toFill.append(UnreferencedPackable.FIELD_SEPARATORS[levelI]);
+        appendNullableString(toFill, this.server, levelI);
         toFill.append((this.recoveryMessage)? UnreferencedPackable.BOOLEAN_TRUE : UnreferencedPackable.BOOLEAN_FALSE);
         toFill.append(UnreferencedPackable.FIELD_SEPARATORS[levelI]);
-        if (this.data!=null){
-            toFill.append(this.data);
-        } else {
-            toFill.append(UnreferencedPackable.NULL_OBJ);
-        }
-        toFill.append(UnreferencedPackable.FIELD_SEPARATORS[levelI]);
+        appendNullableString(toFill, this.data, levelI);
         // Delivery packs itself at levelI+1, so its own separators come from the next level.
         if (this.delivery!=null){
             this.delivery.fillPackedFormat(toFill,levelI+1);
@@ -167,6 +145,20 @@
         toFill.append(UnreferencedPackable.FIELD_SEPARATORS[levelI]);
     }
 
+
+    /**
+     * Writes one nullable string field: the value, or the null marker when there is none, then
+     * this level's separator. The value must not contain that separator, because the reader ends
+     * each value at the first one found.
+     */
+    private static void appendNullableString(StringBuffer toFill, String value, int levelI) {
+        if (value!=null){
+            toFill.append(value);
+        } else {
+            toFill.append(UnreferencedPackable.NULL_OBJ);
+        }
+        toFill.append(UnreferencedPackable.FIELD_SEPARATORS[levelI]);
+    }
 
     @Override
     public int buildFromPackedFormat(String packed, int index, int level)throws InstantiationException, IllegalAccessException {
